In TVFragmentLambda0, apply casts its input to PlaybackQueue for id 28 and for every id it does not know. A new call site with a fresh id therefore cannot map any other kind of value: the call fails before the function runs. Let whoever creates the wrapper optionally state which type the function expects. Both accept and apply should then hold the input to that type, whatever the id, and reject anything else, null included, with an error naming the id, the expected type and the actual one. Wrappers created without this must behave exactly as today.

TVFragmentLambda0 wraps one Function1 and exposes it as both an Rx Consumer and an Rx Function. The id passed at construction is described as a way to tell call sites apart, but in apply it also carries a typing rule. Ids 0 through 27 hand the input over uncast, while id 28 and the else branch cast it to PlaybackQueue first. So the number that identifies a call site also decides which inputs that call site may receive.

The rule becomes a trap as soon as someone adds a call site. The natural choice for a new one is the next free number, 29, and that number lands in else. If the function behind it maps a list or a string, apply throws before the function is reached. The only ways around this today are to reuse an id from 0 through 27, which defeats the purpose of telling call sites apart, or to add another branch to the when for each new site.

A concrete input shows it. Take id 29, a function that returns the size of a list, and the input listOf("a", "b"). Under the present lines, accept runs the function and drops the 2, but apply throws a ClassCastException, because a list is not a PlaybackQueue. The same object therefore works when given to subscribe and fails when given to map, and nothing at the construction site hints at the difference.

What is missing is a way for the creator to say what the function expects, separately from the id. I add a third constructor parameter, inputType, a nullable KClass that defaults to null. With List::class declared in the example above, the check passes, the else branch skips the queue cast, and apply returns 2. Null means that nothing is declared, and then the existing id rule decides as before.

I considered changing else so that it simply passes the input through. That would be shorter, but it would alter what an existing wrapper with an unlisted id does: a wrong input that is now stopped at the cast would reach the function instead. I cannot rule out that some call site depends on that, so the default has to stay. Adding a branch for 29 is no better, since it only moves the same problem to 30. A plain boolean that turns the cast off would free new ids from PlaybackQueue, but it would give up the early failure that id 28 has, whereas a declared type keeps that protection and makes it available to every id.

The check belongs at the top of both callbacks, before the when, so that it applies equally to all ids. I put it in a private checkInput that either returns or throws, and leave the branches to invoke the function with t as they do now. Only id 28 and else need to change inside the when, because their cast has to give way when a type is declared. Otherwise a wrapper with id 28 and String::class would demand that one value be both a String and a PlaybackQueue.

Accept gets the check as well, although it never casts today. A creator who declares a type is making a statement about the function, and that statement holds whichever interface the object is used through. Checking only in apply would repeat the very asymmetry shown in the list example. Without a declared type, checkInput returns at once, so accept still makes the same uncast call for every id.

The second example shows the failure side. Take id 3, a function that casts its argument to String and returns the length, and the input 5. Under the present lines the integer reaches the function, and the ClassCastException arises inside it, with no mention of the id. With String::class declared, the function never runs, and the exception reads "Callback 3 expects java.lang.String but got java.lang.Integer". I keep ClassCastException as the type because it is what the cast to PlaybackQueue already throws for a wrong class, and the id in the message finally helps to locate the call site.

Null needs a decision. The isInstance call is false for null, so a declared type rejects it, and the message says "but got null". That agrees with the queue branches, whose cast to a non-null type refuses null too, and RxJava 2 does not allow null items in a stream anyway. I use KClass rather than Class because Int::class.java is the primitive class, which no boxed value is an instance of, while KClass.isInstance deals with that. For the same reason the message uses javaObjectType, so that Int appears as java.lang.Integer. One limit remains: the check sees only the raw class, so List::class says nothing about the elements.

Compatibility is mostly a matter of the constructor. Kotlin sources that pass two arguments compile unchanged thanks to the default, but Java callers and already compiled code look for the two-argument signature, so the constructor is marked with JvmOverloads to keep it available. The new property is public, like function and the id, so a wrapper can be inspected for what it was told to expect.

Several comments would become false and have to follow the behaviour. The file header says that the id matters only through the cast in apply, the text on accept says that the id never changes what accept does, and the note above id 0 promises that any value, including null, reaches the function. Each of these now holds only when no type is declared, or needs the exception message mentioned, so I reword them accordingly.

Tests should first pin down the default. Without a declared type, id 28 and id 29 still reject a string in apply, id 0 still passes null through, and accept passes a string for all three. With a declared type, they should cover id 29 with List::class returning 2, id 28 with String::class accepting a string, and id 0 with Int::class accepting a boxed integer. A mismatch and a null should each throw from both accept and apply without the function having run, and one assertion should fix the message text, including the id.

@@ -2,8 +2,10 @@
  * Adapts one Kotlin function to both the RxJava Consumer and Function interfaces, so a single
  * object can be handed to subscribe or to mapping operators. accept runs the function only for its
  * side effect and drops the return value. apply hands that value back to the stream. The id is
- * fixed at construction and changes behaviour only in apply, where some ids cast the input to
- * PlaybackQueue first.
+ * fixed at construction. Without a declared input type it changes behaviour only in apply, where
+ * some ids cast the input to PlaybackQueue first. With a declared input type no id casts: accept
+ * and apply both check the input against that type, and the id only appears in the message of a
+ * failed check.
  */
 package ru.telvolin.mtstv.common.posters2
 
@@ -11,16 +13,27 @@
 import io.reactivex.functions.Function
 
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 import ru.telvolin.music.common.media.queue.PlaybackQueue
 
 // Shared wrapper that forwards Rx callbacks to the given function; the id tells the call sites apart.
-class TVFragmentLambda0(val function: Function1<Any?, Any?>, val `$id`: Int) : Consumer<Any?>, Function<Any?, Any?> {
+// inputType optionally declares what the function expects. When it is set, accept and apply reject
+// every other input, including null, and it replaces the PlaybackQueue cast that some ids imply.
+// When it is null, the id alone decides. Only the raw class is checked, so List::class says nothing
+// about the elements of the list.
+class TVFragmentLambda0 @JvmOverloads constructor(
+    val function: Function1<Any?, Any?>,
+    val `$id`: Int,
+    val inputType: KClass<*>? = null
+) : Consumer<Any?>, Function<Any?, Any?> {
     /**
-     * Every branch, including else, makes the same uncast call, so the id never changes what
-     * accept does. The function's result is discarded because Consumer returns nothing.
+     * Every branch, including else, makes the same uncast call, so the id never changes how the
+     * function is called. A declared inputType is checked first, and the function does not run when
+     * that check fails. The function's result is discarded because Consumer returns nothing.
      */
     override fun accept(t: Any?) {
+        checkInput(t)
         when (`$id`) {
             0 -> {
                 function.invoke(t)
@@ -118,13 +131,15 @@
     }
 
     /**
-     * Returns the wrapped function's result unchanged. The id only decides whether the input is
-     * cast before the call.
+     * Returns the wrapped function's result unchanged. A declared inputType is checked before the
+     * call, whatever the id is. Without one, the id decides whether the input is cast to
+     * PlaybackQueue.
      */
     override fun apply(t: Any?): Any? {
+        checkInput(t)
         return when (`$id`) {
-            // Ids 0 through 27 pass the input through uncast, so any value, including null,
-            // reaches the function as it is.
+            // Ids 0 through 27 pass the input through uncast. Without a declared inputType, any
+            // value, including null, therefore reaches the function as it is.
             0 -> {
                 function.invoke(t)
             }
@@ -209,13 +224,30 @@
             27 -> {
                 function.invoke(t)
             }
-            // Id 28 and every id not matched above, for example 29 or -1, take this cast path.
+            // Id 28 and every id not matched above, for example 29 or -1, expect a PlaybackQueue
+            // unless another inputType was declared.
             28 -> {
-                // The cast runs before the function does. An input that is not a PlaybackQueue, or
-                // is null, therefore fails here with an exception and never reaches the function.
-                function.invoke(t as PlaybackQueue)
-            }
-            else -> function.invoke(t as PlaybackQueue)
+                // The cast runs before the function does. Without a declared inputType, an input
+                // that is not a PlaybackQueue, or is null, therefore fails here with an exception
+                // and never reaches the function. A declared inputType was already checked above.
+                function.invoke(if (inputType == null) t as PlaybackQueue else t)
+            }
+            else -> function.invoke(if (inputType == null) t as PlaybackQueue else t)
         }
     }
+
+    /**
+     * Does nothing when no inputType was declared. Otherwise an input of another type, or null,
+     * fails with a ClassCastException whose message names the id, so the call site can be found.
+     */
+    private fun checkInput(t: Any?) {
+        if (inputType == null || inputType.isInstance(t)) {
+            return
+        }
+        val actual = if (t == null) "null" else t.javaClass.name
+        // javaObjectType reports Int as java.lang.Integer, the class its boxed values really have.
+        throw ClassCastException(
+            "Callback ${`$id`} expects ${inputType.javaObjectType.name} but got $actual"
+        )
+    }
 }
